Redeeming the 300 GB package takes 14500 coins the moment the redeem button is tapped. There is no chance to check the service number just typed or to back out, and the user never sees what balance will be left. A mistyped number or an accidental tap is only noticed after the coins are gone and a pending request has been filed. Before any deduction, the user should see the package, its price, the number entered and the balance left afterwards. Confirming should go ahead as today. Cancelling, or closing the prompt, should change nothing.

Today the click handler does everything in one pass. It checks that the phone field is not empty, reads the balance from the fragment's coinsText and compares it with 14500. If the balance is high enough, it disables the button and immediately calls updateChildren on userRef with the reduced balance. In the completion callback it stores the withdrawal record and shows the success dialog. Nothing sits between the tap and the write, so the first moment the user learns anything is the success dialog. By then the coins are deducted and the request is stored as Pending.

That is the gap. The service number is free text, the request is irreversible from the user's side, and the price is only implied. A confirmation step is the natural small feature here. It should show what will be redeemed, for how many coins, to which number, and what balance remains. Only an explicit confirm should lead into the existing deduction path.

The obvious way to build it would be to move the whole deduction block, including the completion listener and the record assembly, into a separate method called from the confirm button. That shifts dozens of lines around for no behavioural gain and makes the change hard to review. Instead I keep the body where it is and give it one extra input. onClick(View) becomes a thin entry point that calls a private handleClick(View, boolean confirmed) with false. The existing body moves under handleClick unchanged. Inside the enough-coins branch, right after the phone number is read, a not-yet-confirmed pass opens the prompt and returns. The prompt's redeem button calls handleClick(v, true), which runs exactly the code that runs today.

There is a concrete reason for the separate method name rather than just calling onClick(v) again from the prompt. The prompt's callback is an anonymous SweetAlertDialog.OnSweetClickListener, and that interface has its own onClick(SweetAlertDialog). Inside the anonymous class, Java method lookup stops at the innermost class that declares a member named onClick. A bare onClick(v) there would resolve against onClick(SweetAlertDialog) and not compile. A distinct name avoids that shadowing entirely. A boolean parameter is also safer than an instance flag. A flag set on confirm could stay set if the second pass left early, for example because the field had been cleared, and the next tap would then skip the prompt.

Going through the full checks a second time on confirm is deliberate. The second pass re-reads the field and the balance. If the balance in coinsText has changed while the prompt was open and is now below the price, the existing error dialog appears instead of a deduction. If the field is now empty, the existing toast appears. The prompt therefore never authorises anything the normal checks would reject.

The button state needs care. Today v is disabled just before the write and re-enabled only on failure, and the comment there explains that this guards against a double deduction. While the prompt is open, further taps on the same button would otherwise stack several prompts. So showing the prompt disables v first. The cancel button dismisses the prompt and re-enables v. A back press or an outside touch cancels the dialog without going through the cancel button, so I also attach an OnCancelListener that re-enables v. That listener needs a new import of android.content.DialogInterface. The confirm button dismisses the prompt, re-enables v and calls handleClick(v, true). The re-enable matters because the early-exit paths of the second pass, the empty-field toast and the not-enough-coins dialog, never touch v. Without it the button would stay dead after such a pass. When the second pass does reach the deduction, it disables v again at the existing setEnabled(false) call, so the double-tap guard and its comment stay true.

The price now appears in three places: the comparison, the deduction and the prompt text. I give it a private static final int PRICE of 14500 and use it in all three, so the prompt can never show a price different from the one charged. It is private, so nothing outside the class sees a new name. The value is the same, so the comparison and the written balance are unchanged. The comment further up, about 15000 writing 500 and 14499 opening the error dialog, remains accurate.

The prompt is a fresh SweetAlertDialog of WARNING_TYPE, built on fragment.getContext(), rather than the shared resultDialog. resultDialog is reused for success and failure, and its type, title, text and confirm listener are mutated on each use. The error path even clears its confirm listener for that reason. Reusing it for the question would mean resetting a cancel button and cancel listener on it afterwards as well. A short-lived dialog of its own keeps those concerns apart. I leave loadingDialog alone in the prompt path. It is dismissed only when the flow ends in a result, as today. Cancelling the prompt therefore returns the user to where they were, with the number still in the field.

The prompt text uses plain literals, like the "Dismiss" confirm text the file already uses. It is titled "Confirm redeem" and shows a "Redeem" and a "Cancel" button. The content has three lines: the package and price, the service number as typed, and the balance after deduction, computed as coins minus PRICE from the value read on that pass. I label the package "300 GB Super", shortened from the "Vodafone 300 GB Super" label the notification and record already use for it.

An example with 15000 in coinsText and "0123" in the field. Under the current code the tap disables the button and immediately writes coins = 500. Under the new code the tap opens a prompt reading "300 GB Super for 14500 coins", "Service number: 0123" and "Balance after: 500", and the database is not touched. Pressing Redeem re-runs the checks, writes coins = 500 and then stores the record and shows the success dialog exactly as before. Pressing Cancel or backing out writes nothing and leaves the button enabled. With 14499 shown, both old and new code go straight to the "not enough coins" error dialog without any prompt, because the confirmation gate sits inside the enough-coins branch.

Nothing stored changes. The record keys, the status "Pending", the image, the notification channel and id, and the coins key on userRef are all untouched. The only thing a caller notices is the extra dialog before the deduction. The constructor and onClick(View) keep their signatures, so the existing construction of the listener with the fragment, phone input and two dialogs still compiles and behaves the same up to the new prompt. I also update the file's header comment. It currently says the listener writes the reduced balance right after the checks, and that becomes false once confirmation sits in between.

A test should pin down four things. With enough coins and a non-empty number, the first tap must show the prompt and must not call updateChildren. Confirming must call updateChildren once with coins minus 14500. Cancelling, or cancelling via back, must leave userRef untouched and v enabled. With a balance below 14500, the tap must still go straight to the error dialog without a prompt. A further case lowers the displayed balance between the first tap and the confirm and expects the error dialog rather than a write.

@@ -1,6 +1,8 @@
 /*
  * Handles the redeem click for the 300 GB option on VodafoneFragment, priced at 14500 coins. It
- * requires a non-empty service number and reads the balance shown in the fragment's coinsText. It
+ * requires a non-empty service number and reads the balance shown in the fragment's coinsText.
+ * Before anything is written it asks the user to confirm the package, price, number and the
+ * balance left afterwards; cancelling leaves the balance untouched. After confirmation it
  * writes the reduced balance through the fragment's userRef, which points at Users/<uid>, so the
  * key "coins" updates that user's balance. Only after that write succeeds does it store a pending
  * withdrawal record under Withdraw/<uid>, show the shared success dialog and post a notification.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +42,9 @@
     public final Dialog loadingDialog;
     public final SweetAlertDialog resultDialog;
 
+    // Price of the 300 GB package, used for the check, the deduction and the confirmation text.
+    private static final int PRICE = 14500;
+
     public Vodafone300GbClickListener(VodafoneFragment fragment, EditText phoneInput, Dialog loadingDialog, SweetAlertDialog resultDialog) {
         this.fragment = fragment;
         this.phoneInput = phoneInput;
@@ -48,6 +54,12 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    // Runs the redeem flow for a tap. Coins are only deducted when confirmed is true, which happens
+    // only when the confirmation prompt's redeem button calls back in here.
+    private void handleClick(View v, boolean confirmed) {
         // An empty field stops here with a fixed toast; nothing is read or written.
         if (AppUtils.isEmpty(phoneInput)) {
             Toast.makeText(fragment.getContext(), "اضع *كود المحافظه ثم رقم الخدمه*", Toast.LENGTH_SHORT).show();
@@ -60,12 +72,18 @@
             HashMap<String, Object> withdrawData = new HashMap<>();
             // With 15000 shown, the update writes 500; with 14499, the error dialog opens and the
             // database is untouched.
-            if (coins >= 14500) {
+            if (coins >= PRICE) {
                 final String phone = phoneInput.getText().toString();
+                // The first pass only opens the confirmation prompt; nothing is written until the
+                // user confirms, and the confirmed pass runs all checks above again.
+                if (!confirmed) {
+                    showConfirmDialog(v, phone, coins);
+                    return;
+                }
                 // push().getKey() creates the id locally, so it serves as both the child key under
                 // Withdraw/<uid> and the stored id before anything is sent.
                 String withdrawId = withdrawRef.push().getKey();
-                coinsUpdate.put("coins", coins - 14500);
+                coinsUpdate.put("coins", coins - PRICE);
                 // Stays disabled after a successful request and is re-enabled only on failure, so
                 // a second tap cannot deduct twice for one request.
                 v.setEnabled(false);
@@ -143,4 +161,42 @@
             }
         }
     }
+
+    // Asks the user to confirm before any coins are deducted. The button stays disabled while the
+    // prompt is open so repeated taps cannot stack prompts; cancelling or backing out re-enables
+    // it, and confirming re-enables it and runs the flow again as confirmed.
+    private void showConfirmDialog(final View v, String phone, int coins) {
+        v.setEnabled(false);
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm redeem");
+        confirmDialog.setContentText("300 GB Super for " + PRICE + " coins"
+                + "\nService number: " + phone
+                + "\nBalance after: " + (coins - PRICE));
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Redeem");
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                v.setEnabled(true);
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                // Re-enabled here because the checks may stop early without touching the button;
+                // the deduction path disables it again itself.
+                v.setEnabled(true);
+                handleClick(v, true);
+            }
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                v.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
 }
